Clicks in the history list can be reported with a position that is wrong. A tap on a row that is no longer attached reaches the listener as -1, which the activity will most likely use as a list index. A row's menu can stay open while its row is rebound to another entry, and a choice such as Delete then acts on that other entry. Every reported position should belong to the entry the user actually acted on. A click whose entry is gone should be dropped, and a stale menu should not survive its row being reused.

Today both click handlers in onBindViewHolder forward holder.getAdapterPosition() to the listener without checking it. The row tap sends it with operation 0. The popup menu sends it with the chosen item id, and that id doubles as the operation code (21 to 24). The comment above the row listener already says the value is -1 when the row is no longer attached. Nothing acts on that remark, so -1 goes straight to onItemClick. The activity compares the operation against DELETE, OPEN_NEW_TAB, SHARE and COPY_LINK, and it probably indexes its own history list with the position it receives. A -1 there ends in an IndexOutOfBoundsException, or at best in acting on nothing.

The menu has a second, quieter problem. The PopupMenu is built when the settings button is tapped, but the position is read only in onMenuItemClick, when the user picks an entry. In between, the menu stays on screen. If the data set is changed and reloaded during that time, RecyclerView is free to rebind this same holder to a different entry. getAdapterPosition() then describes the holder's new binding, not the entry the menu was opened for.

Take a concrete case. The list holds A, B and C, and the user opens the menu on the row showing B. Before a choice is made, the list is reloaded and this holder ends up showing C at position 2. Tapping Delete now reports (2, 24), and the activity deletes C while the user meant B. If the holder is merely detached at that point, the report is (-1, 24) instead. Neither result is what the user asked for, and the delete case loses data silently.

My fix for the tap is small. I read the position once into a local and forward it only if it is a valid index into historyItems, meaning at least 0 and below historyItems.size(). Anything else is dropped, so NO_POSITION never reaches the listener. The upper bound matters too: getItemCount and binding read historyItems directly, and a caller that edits the list before notifying could otherwise get an index past the end. The check costs nothing and keeps the promise that every reported position indexes the list at the moment of the report. For a tap the current binding is also the right entry, because the user tapped what the row shows right now.

The menu needs a different rule, because the user's intent is fixed when the menu opens. In the settings click handler I read the position, stop if it is not valid, and capture the ModelHistory at that index as a final local. When an item is chosen, a new helper, findPosition, looks that entry up again and returns its current index, or NO_POSITION if it has left the list. The listener is called only when an index is found. The helper first tries the holder's present adapter position as a hint, which is the common case where nothing moved. Otherwise it scans historyItems comparing by identity. I use identity rather than equals on purpose: two visits to the same URL can be distinct entries, and the user meant the exact row they opened the menu on.

I considered avoiding the lookup by capturing the position itself when the menu opens. That would still be wrong whenever entries before it are removed or inserted while the menu is open: the index would then point at a neighbour. Capturing the entry and resolving it late is what keeps the report tied to the user's choice. The scan is linear, but it runs only on a menu choice and only when the hint misses, so its cost does not matter for a history list.

I also want the menu to disappear when its row is reused, rather than merely report correctly. A menu still anchored to a row that now shows different text is confusing even if Delete would hit the right entry. So the holder keeps the PopupMenu it opened in a private field, with a dismissMenu method that clears the field before dismissing. Clearing first keeps the dismiss listener from racing with it.

I call dismissMenu at three points. The first is right after the cast at the top of onBindViewHolder, so a rebinding closes any menu left from the previous entry. The second is before a new menu is built, so a second tap on the button never stacks two popups. The third is in a new onViewRecycled override, so a holder going back to the pool takes no open menu with it.

The PopupMenu's own dismiss listener clears the field only when it still holds that same menu. Because of that, a late dismissal of an old menu cannot wipe the reference to a newer one.

The existing return value of true in onMenuItemClick stays. A click with no listener or with a vanished entry is still consumed, so the framework does nothing further with it. I extend the comment there to mention the vanished-entry case, and I rewrite the comment above the tap listener so it says the tap is dropped rather than reported.

The class Javadoc describes the reported pairs, so it gains a sentence on what the position now guarantees. The holder's Javadoc gains a note that it also tracks the menu opened from its button. The constants, the listener interface, setItemClickListener and the public fields used by the activity all keep their names and meanings. The activity's code keeps compiling and keeps receiving the same operation codes.

Some edge cases deserve a check. With an empty list, a stray tap fails the bounds check and nothing is reported. If the entry was deleted while its menu was open, findPosition returns NO_POSITION and the choice is swallowed, which beats deleting a neighbour. If the same ModelHistory object appears twice in the list, the hint usually returns the row the user opened. When the hint misses, the scan returns the first occurrence, which is the same object and therefore the same page data. If nothing changes between opening and choosing, the hint matches and the report is exactly what it is today, for example (1, 24) for B in the example above.

A test should pin down several behaviours. First, a click on a detached holder never calls the listener. Second, a menu opened on B and answered after A has been removed reports B at index 0, not whatever the holder now shows. Third, a menu whose entry was removed reports nothing. Fourth, binding a holder again dismisses the menu it had open. Finally, the unchanged path still delivers (position, operation) with the codes 21 to 24 and 0 for a plain tap.

No new imports are needed. PopupMenu, RecyclerView, NonNull and ModelHistory are already imported, and PopupMenu.OnDismissListener and RecyclerView.NO_POSITION come with those classes. The private field on the nested holder is reachable from the adapter because it is the enclosing class.

@@ -29,7 +29,9 @@
 /**
  * Lists visited pages with title, URL and icon. A row tap reports operation 0; the row menu
  * reports 21 (open in new tab), 22 (share), 23 (copy link) and 24 (delete), each as
- * (position, operation).
+ * (position, operation). The position always indexes historyItems at the moment of the report
+ * and belongs to the entry the user acted on; a click whose entry is gone is dropped instead of
+ * reported.
  */
 public class WebHistoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,18 +80,23 @@
         ModelHistory model = historyItems.get(i);
         // This cast holds because onCreateViewHolder creates only HistoryViewHolder.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        // A menu opened for the entry this holder showed before must not outlive the rebinding,
+        // or its choice would be applied to the entry shown now.
+        viewHolder.dismissMenu();
         viewHolder.titleView.setText(model.getTitleHistory());
         viewHolder.urlView.setText(model.getUrlHistory());
 
         Glide.with(context).load(model.getImgDataHistory()).into(viewHolder.thumbView);
 
-        // The position is read at click time, so it follows moves since binding; it is -1 when
-        // the row is no longer attached.
+        // The position is read at click time, so it follows moves since binding. It is
+        // RecyclerView.NO_POSITION when the row is no longer attached, and then the tap is
+        // dropped rather than reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(position, 0);
                 }
             }
         });
@@ -97,6 +104,15 @@
         viewHolder.settingsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The entry is fixed when the menu opens; the menu may stay open while the list
+                // changes, so the entry's position is looked up again when an item is chosen.
+                final ModelHistory entry = historyItems.get(position);
+                // Only one menu per row; a second tap replaces the first.
+                viewHolder.dismissMenu();
                 // Each entry's item id is the operation it reports.
                 PopupMenu popupMenu = new PopupMenu(context, viewHolder.settingsView);
                 popupMenu.getMenu().add(0, OPEN_NEW_TAB, 0, "Open in new tab");
@@ -106,16 +122,26 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (itemClickListener != null) {
-                            // A menu click reports the same row position as a tap, paired with the
-                            // chosen operation code.
-                            itemClickListener.onItemClick(holder.getAdapterPosition(), menuItem.getItemId());
+                        int current = findPosition(entry, holder.getAdapterPosition());
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            // A menu click reports the current position of the entry the menu was
+                            // opened for, paired with the chosen operation code.
+                            itemClickListener.onItemClick(current, menuItem.getItemId());
                         }
                         // Returning true marks the menu click handled even when no listener is
-                        // set.
+                        // set or the entry has left the list.
                         return true;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (viewHolder.openMenu == menu) {
+                            viewHolder.openMenu = null;
+                        }
+                    }
+                });
+                viewHolder.openMenu = popupMenu;
                 popupMenu.show();
             }
         });
@@ -128,6 +154,38 @@
         return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_bookmark_view, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder returned to the pool takes no open menu with it.
+        if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).dismissMenu();
+        }
+    }
+
+    /**
+     * True when the position indexes historyItems as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < historyItems.size();
+    }
+
+    /**
+     * Current index of the given entry, compared by identity, or RecyclerView.NO_POSITION when
+     * it is no longer in the list. The hint is tried first because it is usually right.
+     */
+    private int findPosition(ModelHistory entry, int hint) {
+        if (isValidPosition(hint) && historyItems.get(hint) == entry) {
+            return hint;
+        }
+        for (int index = 0; index < historyItems.size(); index++) {
+            if (historyItems.get(index) == entry) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -140,13 +198,15 @@
     }
 
     /**
-     * Same row as a bookmark: title, URL, icon and the menu button.
+     * Same row as a bookmark: title, URL, icon and the menu button. It also keeps the menu opened
+     * from that button so the adapter can close it when the row is rebound or recycled.
      */
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView urlView;
         public final ImageView thumbView;
         public final ImageView settingsView;
+        private PopupMenu openMenu;
 
         /**
          * The view ids come from user_bookmark_view.
@@ -158,5 +218,17 @@
             this.thumbView = view.findViewById(R.id.imgThumb);
             this.settingsView = view.findViewById(R.id.imgSettings);
         }
+
+        /**
+         * Closes the menu opened from this row, if any. The reference is cleared first so the
+         * dismiss listener finds nothing left to clear.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
